The tracing view declares a progress listener interface, but nothing can register one and nothing ever reports to it. The page hosting the view therefore cannot tell how far the learner has got through a character: it cannot show a progress bar, and it cannot react when the last stroke is traced correctly. Hosts should be able to register a listener through a public setter. It should be told the share of the character's strokes passed so far, as a whole percentage. It should also be told when a new round begins from the first stroke, so its display can go back to zero.

The class already declares a nested OnProgressListener with a single callback, onProgress, which takes the view and an int progress. That contract is public, but the class has no field that holds a listener, no setter and no call to onProgress. Callers can see the interface and cannot use it. The information the callback should carry already exists inside the view. On ACTION_UP, checkStroke scores the stroke and mPass records whether it passed. After a pass that is not the final stroke, startStroke(mFocusStroke + 1) moves the focus on. mMHHanzi.mStrokeCount gives the total number of strokes.

I want to keep the existing interface as it is, because its name and signature may already be relied on. I will add a private listener field, a public setter called setOnProgressListener, and a small private helper that calls onProgress only when a listener is set. Everything that reports progress goes through that helper. The interface only says "progress", so I have to choose a unit. A percentage of strokes passed is the easiest for a host to put on a progress bar, and it does not need to know the stroke count. I compute it as (mFocusStroke + 1) * 100 / mMHHanzi.mStrokeCount with integer division. The last stroke then always gives exactly 100.

The report after a stroke belongs in the ACTION_UP branch, right after onFollowCheck and before the block that may call startStroke. The order matters because startStroke overwrites mFocusStroke. If the report came afterwards, it would count one stroke too many for every stroke except the last. A failed stroke reports nothing: the focus stays where it was, and the learner's progress has not changed. I considered reporting from inside onFollowCheck instead. That method is about choosing a sound, and on a pass it only plays a sound after the final stroke, so the touch handler is the clearer place for this.

Two places reset progress to zero. In start(), the score list is cleared and startStroke(0) begins a fresh session, so I report 0 there. When start() is called with writing turned off, it returns before that point and only sets the focus and the step, and it should report nothing, because no tracing happens. The other place is the player listener's completion branch. After the final score sound, that branch sets mFocusStroke to -1 to grey out the template, then to 0, and erases the follow layer. That is a new round from the first stroke, so I report 0 right after the focus is set to 0. I also extend the comment above that branch so it still describes everything the branch does. This report runs inside the posted Runnable, so the callback arrives on the UI thread, the same as the touch and start() reports.

For example, take a character with 3 strokes. Today the learner passes all three and the host hears nothing at any point. With the change, the host receives 33, then 66, then 100 as each stroke is released with a passing score. It receives 0 once the final sound ends and the view rewinds. With 7 strokes the values are 14, 28, 42, 57, 71, 85 and 100. A failed attempt in between produces no call, and the next pass continues from the last value reported.

I leave reset() and release() without a report. reset() puts the focus at -1, and no tracing session exists until start() is called again, which reports 0 itself. Reporting from reset as well would send a duplicate zero and change what reset does for callers that are not asking for it. Hosts that never set a listener see no difference at all, because the helper does nothing when the field is null.

A test should register a listener, call setHanzi and start on a known character, and check that it receives 0 at once. It should then feed passing strokes and check the exact sequence of percentages, ending at 100. It should also check that a stroke scoring below PASS_SCORE produces no callback. A further case should check that a later start() after reset() reports 0 again.

Nothing else in the file has to change. The listener is only read through the helper, and the new setter is additive, so existing callers keep compiling and keep behaving exactly as they do now.

@@ -156,6 +156,11 @@
    * Kept in a field so that each player initPlayer builds gets the same listener.
    */
   private Player.Listener mPlayerListener;
+
+  /**
+   * Told how far the user has got through the current character; null when nobody listens.
+   */
+  private OnProgressListener mProgressListener;
 
   // Temp file holding the latest stroke sound
   private File mTempAudioFile;
@@ -227,6 +232,9 @@
                   mFocusStroke = -1;
                   drawMiaohong(mCanvas);
                   mFocusStroke = 0;
+                  // A new round starts from the first stroke, so the reported progress goes back
+                  // to zero.
+                  notifyProgress(0);
                   if (mFollowBitmap != null) {
                     mFollowBitmap.eraseColor(Color.TRANSPARENT);
                   }
@@ -302,6 +310,20 @@
     mAllowWrite = follow;
   }
 
+  /**
+   * Sets the listener told of tracing progress: the percentage of the character's strokes passed
+   * so far, 0 when a round starts and 100 once the last stroke passes. Pass null to stop.
+   */
+  public void setOnProgressListener(OnProgressListener listener) {
+    mProgressListener = listener;
+  }
+
+  private void notifyProgress(int progress) {
+    if (mProgressListener != null) {
+      mProgressListener.onProgress(this, progress);
+    }
+  }
+
   // Prepare draw the miaohong
   public void prepare() {
     // Redraws only an existing template bitmap. If there is none yet, onDraw creates and paints it
@@ -338,6 +360,7 @@
       return;
     }
     mScoreList.clear();
+    notifyProgress(0);
     startStroke(0);
   }
 
@@ -843,6 +866,11 @@
           mStep = STEP_PLAY_SCORE_SOUND;
           // 播放评分声音
           onFollowCheck(score);
+          // Reports the share of strokes passed so far, before startStroke moves the focus on.
+          // A failed stroke reports nothing because the focus stays.
+          if (mPass) {
+            notifyProgress((mFocusStroke + 1) * 100 / mMHHanzi.mStrokeCount);
+          }
           // 检测成功
           if (mPass && (mFocusStroke + 1) < mMHHanzi.mStrokeCount) {
             startStroke(mFocusStroke + 1);
